On the cancelled-order panel, an order that can still be rated offers that only through the right item of the top bar, away from the text that explains the cancellation. For the user's own orders the info text is hidden altogether, so the panel body gives no hint that a rating is possible.

Please offer rating in the panel body too, using the existing rate label. Orders with the canceled-returned message should show it underneath; own orders should show just the label. Orders that cannot be rated must look as they do now, and the top bar action must keep working.

The panel decides what its body says in one branch on OrderDetailHelper.isOwnOrder. An own order gets margin40 at top and bottom and its info text set to View.GONE; any other order gets margin25 and the text mtm_text_order_type_canceled_returned. Neither arm asks whether the order can be rated. That question matters only to the top bar, where resetTopBar offers a rate action for orders that isAppealable accepts, and its listener calls MtmNavigator.openRating with the activity and orderData.

So the gap is one of placement. Someone reading about a cancelled order looks at the body, and the body either states the cancellation and stops, or has its info text hidden. The body already has a view suited to a short line of text, and the rate label already exists as a string resource, so I can close the gap without a new layout or a new translation.

I want the link inside cancelInfoTv rather than in a new view. A separate button would need a layout change and an id that has to be agreed on elsewhere. Making the whole text view clickable is simpler, but then a tap on the cancellation message would also open the rating screen, which nobody expects from a plain sentence. A ClickableSpan over just the label gives the usual link look and limits the target to the words that name the action. It needs LinkMovementMethod on the view, and I set that only when there is a link, so text without one keeps its present touch behaviour.

The condition has to be isAppealable, the same one the top bar action depends on. Inventing a second rule for the body would let the two places disagree about the same order. Both entry points should also do exactly the same thing, so I move the navigator call into one small private method, openOrderRating, and let the top bar listener and the span both go through it. If the way rating opens ever changes, there is one line to touch.

Take an own order that isAppealable accepts. Today it gets margin40 and cancelInfoTv becomes GONE, so the body says nothing about rating. With the new code it keeps margin40, but showRateLink receives null as the message, builds a text that consists of the rate label alone with the span running from 0 to its full length, and makes the view visible. The same kind of order with isAppealable returning false still ends at View.GONE, exactly as before.

Now take an order that is not the user's own and can be rated. Today the text is the canceled-returned message and nothing more. Afterwards it is that message, a line break, and the rate label, with the span starting at the message length plus one, so the message itself stays inert. If the order cannot be rated, the branch still calls setText with the same resource. I fetch the message for the linked case with getText rather than getString, so any styling in the resource survives, as it does when setText is given the resource id.

There are a few edges to respect. The label must be shown even though own orders normally hide this view, so showRateLink sets View.VISIBLE itself instead of trusting the layout. The null message must not leave an empty first line, which is why the line break is appended only together with a message. The order is already known to be present at this point, since the code checks null != orderData just before, so the link needs no check of its own. The span reads orderData when it is tapped, just as the top bar listener does. What I still have to check is the layout: if the text view is limited to a single line, the label would probably run on after the message or be cut off, and that limit would have to go.

The effect on the rest of the program is small. The order detail screen places this panel in its top layout through newInstance(order), and that call stays as it is; an existing test that checks only the type of the panel is unaffected too. The description at the top of the source does go out of date, because it says own orders hide the info text and mentions rating only for the top bar, so I bring it in line with the new behaviour.

A test should pin down all four combinations of own and appealable. For own orders it should check GONE without rating and a visible text equal to the rate label with it. For other orders it should check the bare message, and then the message followed by the label, with exactly one ClickableSpan that covers only the label. Invoking that span's onClick and the top bar listener should both lead to the rating screen for the same order.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancelled order. initViews pads the root view and, for orders that
- * OrderDetailHelper.isOwnOrder accepts, hides the info text; for other orders it shows the
- * canceled-returned message. resetTopBar offers a rate action that calls MtmNavigator.openRating
- * when isAppealable accepts the stored order.
+ * OrderDetailHelper.isOwnOrder accepts, hides the info text unless the order can be rated; for
+ * other orders it shows the canceled-returned message. For orders that isAppealable accepts, the
+ * info text ends with a rate link and resetTopBar offers the same action in the top bar; both
+ * call MtmNavigator.openRating.
  */
 package com.bravelia.mtm.module.orderdetail.status;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +55,48 @@
                 if (OrderDetailHelper.isOwnOrder(orderData)) {
                     int paddingUD = getResources().getDimensionPixelSize(R.dimen.margin40);
                     getView().setPadding(padding,paddingUD,padding,paddingUD);
-                    cancelInfoTv.setVisibility(View.GONE);
+                    if (OrderDetailHelper.isAppealable(orderData)) {
+                        showRateLink(cancelInfoTv, null);
+                    } else {
+                        cancelInfoTv.setVisibility(View.GONE);
+                    }
                 } else {
                     int paddingUD = getResources().getDimensionPixelSize(R.dimen.margin25);
                     getView().setPadding(padding,paddingUD,padding,paddingUD);
-                    cancelInfoTv.setText(R.string.mtm_text_order_type_canceled_returned);
+                    if (OrderDetailHelper.isAppealable(orderData)) {
+                        showRateLink(cancelInfoTv, getText(R.string.mtm_text_order_type_canceled_returned));
+                    } else {
+                        cancelInfoTv.setText(R.string.mtm_text_order_type_canceled_returned);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rate label as a link in the info text, on its own line below the message. A null
+     * message leaves the label alone. Only the label reacts to taps.
+     */
+    private void showRateLink(TextView cancelInfoTv, CharSequence message) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (null != message) {
+            info.append(message).append("\n");
+        }
+        int rateStart = info.length();
+        info.append(getString(R.string.mtm_button_rate));
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOrderRating();
+            }
+        }, rateStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cancelInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        cancelInfoTv.setText(info);
+        cancelInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    private void openOrderRating() {
+        MtmNavigator.openRating(getActivity(), orderData);
     }
 
     @Override
@@ -70,7 +109,7 @@
                 topBar.setRightItem(0, getString(R.string.mtm_button_rate), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MtmNavigator.openRating(getActivity(), orderData);//Rating
+                        openOrderRating();
                     }
                 });
             } else {
